The factory carries an escape limit and a quote character for the generators it creates, but callers have no way to choose either. Every factory they build stays at no limit and a double quote, so ASCII-only or single-quoted output cannot be requested here. Let callers set and read back both on the factory, in the same chainable style as the codec. Zero or a negative limit should mean no limit. Only single and double quotes are acceptable; anything else should be refused with an IllegalArgumentException. Defaults must stay as they are, and generators already created should keep their settings.

The factory declares two private fields, maximumNonEscapedChar and quoteChar, that exist only to shape generator output. The comment on the first says it is applied to generators only when greater than 0 and that the public constructor leaves it at 0. The second has no comment at all, and the constructor's comment says it starts as a double quote. Both are private, so code outside the class cannot assign them, and the only accessors near them, setCodec and getCodec, deal with the codec.

So the plumbing is there and the entry point is missing. The class comment already says that generators get the escape limit, and buildGenerator already passes this.quoteChar to the generator it constructs. What a caller lacks is a way to put a different value into either field. Somebody who needs ASCII-only output for a consumer that mishandles other characters has to configure each generator after it is created, and for the quote character, which goes in at construction, that may not be possible at all.

I add a setter and a getter for each field, placed right after getCodec. The setters are final and return this, exactly as setCodec does, so a factory can be set up in one chained expression. The alternative is extra createGenerator overloads taking a limit and a quote character. I reject that because these values already live on the factory as shared configuration, and overloads would multiply across the stream and writer variants while leaving the fields as idle as they are now.

Take a limit of 127 and a string value containing é, code 233. Today the field is 0, and since the limit is applied only when greater than 0, no limit reaches the generator and nothing on the factory can change that. With the setter called with 127, the field holds 127, the limit is handed to each new generator, and 233 lies above it, so the character is due to be escaped. The plain letter a, code 97, lies below the limit and is written as it is.

For the limit, zero and negative numbers need one clear meaning. The field comment already treats anything not greater than 0 as off, so a stored -5 would behave like 0, but the getter would then report -5, which looks like a real setting. I store 0 for every value that is not positive, so a caller reading 0 back knows there is no limit. Positive values are kept exactly. A small one such as 40 is odd, because it asks for ordinary letters to be escaped too, but escaped letters are still valid JSON, so I do not second-guess it.

The quote character deserves stricter treatment, because a bad one damages the output rather than making it verbose. A backslash, a letter or a digit as delimiter would give text that no reader can split reliably. I accept only the double quote and the single quote and throw IllegalArgumentException for the rest. A backtick, code 96, produces the message "Unsupported quote character (code 96): only double and single quotes are allowed". Reporting the code rather than the character keeps the message readable when somebody passes a control character. The check runs before the assignment, so a refused call leaves the earlier quote character in force.

Single-quoted output is not standard JSON, and the setter's comment says so. A parser with default settings probably rejects it, which is another reason the default has to stay the double quote. I also rely on the generator classes escaping whichever quote character they are given when it occurs inside a string. That is probably so, since they take it as a constructor argument, but it still has to be checked for both the character and the byte generator before anyone depends on it.

Timing matters as well. buildGenerator reads the quote character when it constructs the generator, so a later setter call cannot reach a generator that already exists. I state this in the setter comments and on buildGenerator, because a chainable factory setter invites the opposite assumption. The setters are as unsynchronised as setCodec, so a factory is best configured before threads share it.

No new state is introduced: both fields are already declared and neither is transient, so the serialized form keeps its shape. The two public constructors assign what they assign today, and an untouched factory yields the same generators as before. The surrounding comments do need attention, since the fields are no longer settled by construction alone; the class, field and constructor comments now point to the setters.

Tests should pin down the defaults first: a new factory reports 0 and the double quote. Then 127 reads back as 127, and -5 reads back as 0. A single quote is accepted and shows up around strings written through both the writer path and the UTF8 stream path, including a string that itself contains a single quote. A backtick throws and leaves the previous quote in place. Finally, a generator created before a setter call should keep writing with the old settings while the next one uses the new ones.

@@ -5,7 +5,8 @@
  * depends on a factory feature. It then lets a decorator replace the stream, reader or writer when
  * one is set and returns a non-null value. Generators then get the escape limit, escapes and
  * separator. The symbol tables are transient, and readResolve rebuilds them after deserialization
- * through the copy constructor.
+ * through the copy constructor. The escape limit and the quote character can be changed through
+ * setters, and a change reaches only the generators created after it.
  */
 package o;
 
@@ -51,9 +52,13 @@
     private calculateMacTag characterEscapes;
 
     /**
-     * Applied to generators only when greater than 0; the public constructor leaves it at 0.
+     * Applied to generators only when greater than 0; the public constructor leaves it at 0, and
+     * setMaximumNonEscapedChar changes it.
      */
     private int maximumNonEscapedChar;
+    /**
+     * Handed to each generator at construction; setQuoteChar allows only a double or single quote.
+     */
     private char quoteChar;
 
     public FlowKt__TransformKtonEachinlinedunsafeTransform12() {
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Starts with default features, no decorators or escapes, and a double-quote quote character.
+     * Starts with default features, no decorators or escapes, no escape limit, and a double-quote
+     * quote character. The last two can be changed with setMaximumNonEscapedChar and setQuoteChar.
      */
     public FlowKt__TransformKtonEachinlinedunsafeTransform12(readEocdRecord codec) {
         long charSeedTime = System.currentTimeMillis();
@@ -122,6 +128,42 @@
 
     public readEocdRecord getCodec() {
         return this.codec;
+    }
+
+    /**
+     * Sets the highest character code that new generators write unescaped; 127, for example, keeps
+     * the output within ASCII. Zero or a negative value means no limit. Generators that already
+     * exist keep the limit they were created with. Returns this so calls can be chained.
+     */
+    public final FlowKt__TransformKtonEachinlinedunsafeTransform12 setMaximumNonEscapedChar(int limit) {
+        // Every "no limit" value is stored as 0, so the getter reports it in one way only.
+        this.maximumNonEscapedChar = limit > 0 ? limit : 0;
+        return this;
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaximumNonEscapedChar() {
+        return this.maximumNonEscapedChar;
+    }
+
+    /**
+     * Sets the character that new generators put around names and string values. Only the double
+     * quote and the single quote are accepted, and single-quoted output is not standard JSON.
+     * Generators that already exist keep their quote character. Returns this so calls can be
+     * chained.
+     */
+    public final FlowKt__TransformKtonEachinlinedunsafeTransform12 setQuoteChar(char quoteChar) {
+        if (quoteChar != '"' && quoteChar != '\'')
+            throw new IllegalArgumentException("Unsupported quote character (code " + (int) quoteChar
+                    + "): only double and single quotes are allowed");
+        this.quoteChar = quoteChar;
+        return this;
+    }
+
+    public char getQuoteChar() {
+        return this.quoteChar;
     }
 
     /**
@@ -239,7 +281,8 @@
 
     /**
      * Shared by both writer-based paths, so the character-generator configuration lives in one
-     * place.
+     * place. The quote character and escape limit are read here, once per generator, so later
+     * setter calls do not affect a generator that was already returned.
      */
     private getRandomeNumByLen buildGenerator(Writer writer, calculateTintColorTintFilter context) throws IOException {
         getRandomeNumByLen generator = new getContext(context, this.generatorFeatures, this.codec, writer, this.quoteChar);
